With several graphs on one sheet, every graph is painted with the same one-pixel lines and 3×3 dots, in the order the manager lists them. The only thing that tells them apart is colour, and graph 5 reuses graph 1's orange. The graph the user is working on can also end up hidden under later graphs. The current graph should stand out: it should be painted on top of the others and drawn heavier. When a sheet holds just one graph, it should look exactly as it does today.

Today paintComponent reads the current graph from GraphManager only to decide whether the view is flat or 3D/4D. After that it loops over getGraphs() in list order. For each graph it sets the colour `COLORS[(graph.getNumber() - 1) % COLORS.length]`. It then draws either 3×3 dots or one-pixel lines with whatever stroke the Graphics2D already carries. Nothing in that loop treats the current graph differently. So whatever comes later in the list covers it wherever the curves cross, and with four colours cycling, two graphs can also share a colour.

I want two visible cues. The first is order: the current graph is painted last, so it lies over the rest. The second is weight: lines use a wider, round-capped stroke, and dots grow from 3×3 to 5×5. Both stay inside the existing paint pass. The axis image, the scale and point() are untouched, so the cache logic and the 2D/3D switch keep working as they do.

I considered two other ways. One is to sort the list some other way. The other is to paint every graph and then paint the current one a second time on top. Painting twice doubles the work for the current graph and relies on overdraw, and a translucent colour would show the second pass. So I build the order first. One pass over getGraphs() collects every graph except the current one and holds the current one aside, then appends it at the end. The comparison is by identity, because the manager probably hands out the same Graph objects it reports as current. The old per-graph loop then runs over this list with its body nearly unchanged. The only differences are a stroke choice and a dot size of 5 or 3. The 3×3 case still draws `fillRect(p[0] - 1, p[1] - 1, 3, 3)`, because 3 / 2 is 1 in integer division.

Emphasis applies only when there is something to stand out from, that is, when top is not null and the order holds more than one graph. A lone graph keeps today's thin lines and small dots. If there is no current graph, top stays null and nothing is emphasised. If the current graph is somehow missing from getGraphs(), it is not painted at all, the same as today, because top is only set from inside the loop.

Swing passes the same Graphics to paintBorder after paintComponent. The code already changes the colour and the antialiasing hint, which is harmless, but a leftover 2.5-pixel stroke would widen a border. So I save the incoming stroke before the loop, use it as the normal stroke for non-emphasised graphs, and put it back after the loop. The wide stroke is a shared constant, a BasicStroke of 2.5 with round caps and joins, so consecutive segments of the current curve join smoothly. That needs imports for BasicStroke, Stroke and List. The comment about 3×3 dots becomes false and has to mention the larger dot. The file header should say that the current graph is painted last and heavier.

Here are two examples. Take three 2D graphs numbered 1, 2 and 3, with graph 2 current. Today they are painted 1, 2, 3, all with the incoming stroke, and graph 3's cyan-free magenta covers graph 2's blue where they cross. With the new lines the order is 1, 3, 2, and graph 2 is drawn in blue with a 2.5-pixel stroke over both others. Now take a 3D graph that is current alongside one other graph, with a point that projects to pixel (260, 200). Today that point is `fillRect(259, 199, 3, 3)`. With the new lines it is `fillRect(258, 198, 5, 5)`, because 260 − 5/2 = 258. The other graph's points stay at 3×3.

A test should paint into a BufferedImage with two or three graphs and check several things. Where two curves cross, the pixel should carry the current graph's colour. A pixel two steps beside the emphasised dot's centre, at distance 2, should be coloured for the current graph and background for the others. With a single graph, the output should match the unemphasised rendering exactly. After paintComponent returns, the stroke on the Graphics should equal the stroke it came in with.

Nothing else changes. redraw and refresh behave as before, and callers such as CanvasPopup and Graph keep calling them the same way. The axis cache is still rebuilt only when it is missing, when the size changes, or when the view switches between flat and 3D. The skipping of non-finite rows and the line breaks at missing points stay as they are, since the row handling is untouched.

@@ -3,16 +3,21 @@
  * when it is missing, when the component is resized, or when the current graph moves between flat
  * and 3D/4D view. Rebuilding also sets the scale that point() uses for every graph coordinate, so
  * in each pass the axis is painted before the graphs. redraw discards the cache when MainPanel
- * reports event 4 and then resets that event, while refresh only repaints.
+ * reports event 4 and then resets that event, while refresh only repaints. When more than one
+ * graph is managed, the current graph is painted last, over the others, with wider lines and
+ * larger dots.
  */
 package soltevan.grapher.math;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.vecmath.Color3f;
@@ -31,6 +36,10 @@
 	 * Graph n is drawn in COLORS[(n - 1) % 4], so graph 5 reuses graph 1's orange.
 	 */
 	private static final Color [] COLORS = { new Color(255, 140, 0), new Color(0, 150, 255), new Color(220, 0, 220), new Color(0, 170, 90) };
+	/**
+	 * The stroke of the current graph's lines when other graphs are painted beside it.
+	 */
+	private static final BasicStroke WIDE = new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	/** The axis as last painted; made again when the axis changed (event 4) or the size did. */
 	private BufferedImage axisImage;
 	private boolean threeD;
@@ -77,8 +86,26 @@
 		graphics.drawImage(axisImage, 0, 0, null);
 		Graphics2D g = (Graphics2D) graphics;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The current graph goes to the end of the order, so it is painted over the others.
+		List<Graph> order = new ArrayList<Graph>();
+		Graph top = null;
 		for (Graph graph : GraphManager.getInstance().getGraphs())
 		{
+			if (graph == current)
+				top = graph;
+			else
+				order.add(graph);
+		}
+		if (top != null)
+			order.add(top);
+		// Emphasis only helps to tell graphs apart, so a lone graph keeps the normal look.
+		boolean emphasis = top != null && order.size() > 1;
+		Stroke normal = g.getStroke();
+		for (Graph graph : order)
+		{
+			boolean wide = emphasis && graph == top;
+			g.setStroke(wide ? WIDE : normal);
+			int dot = wide ? 5 : 3;
 			g.setColor(COLORS[(graph.getNumber() - 1) % COLORS.length]);
 			boolean lines = graph.getDrawAttributes().is2D();
 			int [] last = null;
@@ -89,15 +116,18 @@
 				// A row missing x or y gives no point, and a missing z counts as 0, which is how
 				// 2D rows plot.
 				int [] p = row[5] == null || row[6] == null ? null : point(row[5].doubleValue(), row[6].doubleValue(), row[7] == null ? 0 : row[7].doubleValue());
-				// Graphs that are not 2D get a 3×3 dot per point. 2D graphs join consecutive
-				// points, and a missing point breaks the line because last becomes null.
+				// Graphs that are not 2D get a 3×3 dot per point, 5×5 for the emphasised current
+				// graph. 2D graphs join consecutive points, and a missing point breaks the line
+				// because last becomes null.
 				if (p != null && !lines)
-					g.fillRect(p[0] - 1, p[1] - 1, 3, 3);
+					g.fillRect(p[0] - dot / 2, p[1] - dot / 2, dot, dot);
 				else if (p != null && last != null)
 					g.drawLine(last[0], last[1], p[0], p[1]);
 				last = p;
 			}
 		}
+		// The graphics is shared with the border painting, so the stroke goes back as it was.
+		g.setStroke(normal);
 	}
 
 	/** The screen point of a coordinate, or null when it is not finite. */
